The exported reconciliation difference workbook looks unfinished. The style helper never applies its borders, fill or alignment: it only does so when a freshly created style is null, which never happens. Header and data cells therefore come out plain, and the second header row has no style at all. Every body cell in a sheet also shares one style, which takes the currency number format as soon as one nonzero amount appears. Text columns carry that format too, and amounts stay centred.

The export should have a bold, shaded, bordered two-row header. It should have bordered body cells and right-aligned amounts in the currency format, with text cells left unformatted. Columns should have readable widths, and the header and batch column should stay in view while scrolling. Cell values must not change.

The styling in this class has a dead branch. getHeadColumnStyle calls wb.createCellStyle() and then checks whether the result is null before setting thin borders, a solid fill pattern, vertical and horizontal centring and hidden=false. A newly created style is never null, so that block never runs and the method returns a blank default style. The callers each set centred alignment on it, and apart from the body's currency format, that is the only formatting that takes effect. No header cell has a border or shading, and no body cell has a border.

The header has a second gap. setTableHead styles only the row 0 cells. Row 1 cells are created only for fields that have a property and do not lie past the last group span, and they keep the default style. The comment at the end of the loop says so. Merged regions whose covered cells were never created or styled also cannot draw borders, even once the style carries them.

The body has a subtler problem. setTableBody creates one style per sheet and assigns it to every cell, including the batch number in column 0 and text columns such as billno and acctnum. For each nonzero BigDecimal it calls ExportUtil.setCurrencyFormat(dataFormat, style, baseCurrency) on that same shared object. Take a sheet whose first data row has a bizamt of 1234.50. The batch cell "1" and the document number cells all point at the shared style, so after that call the whole sheet carries the currency number format. The call also repeats for every nonzero amount in the sheet. The amount cells stay centred like the text around them, which makes a column of figures hard to compare. If a sheet happens to have only zero amounts, no format is applied anywhere.

The wanted result needs separate, correct styles, and I want them built once per workbook rather than per sheet. Each call to createCellStyle adds a style to the workbook. The current design adds two per sheet and mutates one of them repeatedly, and a fixed set of three styles is both cleaner and cheaper. I keep them as instance fields next to propertyCol and baseCurrency, because the class already keeps its export state on the instance, and export resets them at the start just as it resets groupRowIdx.

Three styles are needed. A body text style has thin borders on all sides and is centred both ways, which matches what the dead branch intended. A header style is the body style plus a solid grey fill and a bold font. The old branch set SOLID_FOREGROUND without a foreground colour, and I set GREY_25_PERCENT explicitly so the fill is predictable. An amount style is the body style aligned right and passed to ExportUtil.setCurrencyFormat. These replace getHeadColumnStyle with two small factory methods, createBodyStyle and createHeadStyle. The name getHeadColumnStyle was misleading anyway, since the body used it too.

The amount style is created lazily, the first time a nonzero amount is written. Today setCurrencyFormat is only reached when some amount in the data is nonzero. If I called it eagerly in export, a workbook without such amounts would call it where it never did before, possibly with a baseCurrency the callers never expected to be read. Creating it lazily keeps that behaviour exactly. It also calls setCurrencyFormat once per workbook instead of once per cell. That is probably equivalent, because the format depends only on baseCurrency, which is fixed for the whole export. The DataFormat instance moves to a field so the lazy creation can reach it.

In setTableBody the value logic stays as it is. The string, null and BigDecimal branches, the blanking of anything that parses to zero, the BigDecimal.ZERO comparison and the double conversion of nonzero amounts all keep their current conditions. Only the style assignment changes. Each cell starts with the text style and switches to the amount style only when a nonzero amount with a non-empty value is written.

One odd case needs care. An amount so small that Double.parseDouble gives 0 leaves value empty, but BigDecimal still compares it as nonzero, so the cell is written as 0.0. Today such a cell gets no format call. With my guard it keeps the text style, which matches. The batch number is still written as the text "" + groupRowIdx with the text style, so cell values and types are unchanged for callers such as ReconciliactionAssistDetailResultPlugin and ExportDetailService, which only receive the URL.

For setTableHead, every column gets both a row 0 and a row 1 cell up front, both with the header style. Merged regions (the batch number over two rows, the document group over columns 1 to 6, the voucher group over 7 to 9, and the two-row titles of the later columns) then show a continuous border and fill. The property branch no longer creates the row 1 cell itself; it only sets the display name on the cell that already exists. A field without a property now leaves a styled blank row 1 cell instead of no cell. I correct the comment that says such a field gets no row 1 cell, and I drop the comment saying row 1 keeps the default style, because neither is true any longer.

Column widths and frozen panes also belong in setTableHead, since it already runs once per sheet before the body. A streaming sheet cannot autosize columns reliably once rows have been flushed past the 1000-row window. So I use a fixed width table, COLUMN_WIDTHS, kept in the same order as EXPORT_FIELD_LIST with thirteen entries, and multiply by 256 as column widths require. createFreezePane(1, 2) keeps the batch number column and both header rows in view. That matches the data starting at sheet row 2.

I rejected keeping getHeadColumnStyle and just removing the null check. That would fix the borders, but the shared, mutated body style would remain, along with two styles per sheet. I also rejected creating one amount style per cell, which is the obvious local fix inside the loop. It would create a workbook style for every amount, and workbooks have a hard limit on the number of cell styles.

A test should check several things on a workbook with at least two sheets. Header cells in rows 0 and 1 should all share one style with a bold font, a grey solid fill and thin borders. Text cells in the body should keep the default General format. Nonzero amount cells should carry the right alignment and the currency format, while zero amounts stay blank strings. Exactly three styles should be added beyond the default, even across sheets. With only zero amounts, setCurrencyFormat should never be invoked. Column 0 should have a width of 8 * 256, and the freeze pane should sit at column 1, row 2.

@@ -37,7 +37,9 @@
 import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.FillPatternType;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.HorizontalAlignment;
+import org.apache.poi.ss.usermodel.IndexedColors;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
 import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.streaming.SXSSFCell;
@@ -67,6 +69,8 @@
             "glamt",
             "diff",
     };
+    /** Column widths in characters, in the order of EXPORT_FIELD_LIST. */
+    private final static int[] COLUMN_WIDTHS = new int[]{8, 24, 20, 20, 24, 16, 10, 30, 16, 10, 16, 16, 16};
     /**
      * Both fields are set at the start of export and read while the sheets are built.
      */
@@ -74,6 +78,14 @@
     private DynamicObject baseCurrency;
     /** The batch number of the last row written; it runs on across the sheets. */
     private int groupRowIdx;
+    /**
+     * Styles shared by all sheets of one workbook; they are created at the start of export, except
+     * the amount style, which is created on the first nonzero amount.
+     */
+    private CellStyle headStyle;
+    private CellStyle textStyle;
+    private CellStyle amountStyle;
+    private DataFormat dataFormat;
 
     private void openUrl(String url, IFormView formView) {
         formView.download(url);
@@ -93,6 +105,10 @@
         // compressed temp files.
         SXSSFWorkbook wb = new SXSSFWorkbook(1000);
         wb.setCompressTempFiles(true);
+        this.headStyle = createHeadStyle(wb);
+        this.textStyle = createBodyStyle(wb);
+        this.amountStyle = null;
+        this.dataFormat = wb.createDataFormat();
 
         // 按每页行数拆分到多个sheet
         int countPerSheet = FaBillParamUtils.getIntegerValue(0L, "frm_export_sheet_rowsize", 100000);
@@ -125,16 +141,11 @@
     }
 
     /**
-     * One style is created per sheet and shared by every body cell; data rows start at sheet row
-     * 2, below the two header rows.
+     * Text cells share the workbook's bordered text style and nonzero amounts the amount style;
+     * data rows start at sheet row 2, below the two header rows.
      */
     private void setTableBody(SXSSFWorkbook wb, SXSSFSheet sheet, List<Row> result, int beginSeq,
                               Map<String,String> acctNameMap,Map<Long,DynamicObject> billOrgMap) {
-        CellStyle style = getHeadColumnStyle(wb);
-        style.setAlignment(HorizontalAlignment.CENTER);
-
-        DataFormat dataFormat = wb.createDataFormat();
-
         for (int h = 0; h < result.size(); h++) {
             SXSSFRow sheetRow = sheet.createRow(h + 2);
             Row row = result.get(h);
@@ -146,7 +157,7 @@
             }
 
             SXSSFCell cell = sheetRow.createCell(0);
-            cell.setCellStyle(style);
+            cell.setCellStyle(textStyle);
 
             // The batch number is written as text; rows before the first pid 0 row get 0.
             cell.setCellValue("" + groupRowIdx);
@@ -164,15 +175,14 @@
                 } else if (rawValue instanceof BigDecimal) {
                     value = rawValue.toString();
                     // A zero amount, whether "0E-10" or any other string that parses to 0, blanks
-                    // the value and skips the currency format call. Only nonzero amounts pass the
-                    // shared style and the base currency to ExportUtil.setCurrencyFormat.
+                    // the value and keeps the text style. Only nonzero amounts get the amount
+                    // style, which carries the base currency format.
                     if (StringUtils.isBlank(value) || value.equals("0E-10") || Double.parseDouble(value) == 0) {
                         value = "";
-                    } else {
-                        ExportUtil.setCurrencyFormat(dataFormat, style, baseCurrency);
                     }
                 }
                 cell = sheetRow.createCell(i);
+                CellStyle cellStyle = textStyle;
                 if (rawValue instanceof BigDecimal) {
                     // Every zero, whatever its scale, is written blank.
                     if (BigDecimal.ZERO.compareTo((BigDecimal) rawValue) == 0) {
@@ -182,9 +192,12 @@
                         // string, e.g. 1234.50 becomes 1234.5.
                         double amount = StringUtils.isEmpty(value) ? 0d : Double.parseDouble(value);
                         cell.setCellValue(amount);
+                        if (!StringUtils.isEmpty(value)) {
+                            cellStyle = getAmountStyle(wb);
+                        }
                     }
                 } else cell.setCellValue(value);
-                cell.setCellStyle(style);
+                cell.setCellStyle(cellStyle);
             }
         }
     }
@@ -254,24 +267,45 @@
     }
 
     /**
-     * Each call creates a new style in the workbook, so the header and the body of every sheet
-     * each get their own.
-     */
-    private CellStyle getHeadColumnStyle(SXSSFWorkbook wb) {
-        CellStyle headColumnStyle = wb.createCellStyle();
-        if (headColumnStyle == null) {
-            headColumnStyle = wb.createCellStyle();
-            headColumnStyle.setBorderBottom(BorderStyle.THIN);
-            headColumnStyle.setBorderTop(BorderStyle.THIN);
-            headColumnStyle.setBorderLeft(BorderStyle.THIN);
-            headColumnStyle.setBorderRight(BorderStyle.THIN);
-            headColumnStyle.setFillPattern(FillPatternType.SOLID_FOREGROUND);
-            headColumnStyle.setVerticalAlignment(VerticalAlignment.CENTER);
-            headColumnStyle.setAlignment(HorizontalAlignment.CENTER);
-            headColumnStyle.setHidden(false);
-        }
-        return headColumnStyle;
-
+     * Bold, grey-filled header style with the borders and centring of the body style; created once
+     * per workbook and shared by both header rows of every sheet.
+     */
+    private CellStyle createHeadStyle(SXSSFWorkbook wb) {
+        CellStyle style = createBodyStyle(wb);
+        style.setFillForegroundColor(IndexedColors.GREY_25_PERCENT.getIndex());
+        style.setFillPattern(FillPatternType.SOLID_FOREGROUND);
+        Font font = wb.createFont();
+        font.setBold(true);
+        style.setFont(font);
+        return style;
+    }
+
+    /**
+     * Thin borders on all sides, centred both ways; used for text cells and as the base of the
+     * header and amount styles.
+     */
+    private CellStyle createBodyStyle(SXSSFWorkbook wb) {
+        CellStyle style = wb.createCellStyle();
+        style.setBorderBottom(BorderStyle.THIN);
+        style.setBorderTop(BorderStyle.THIN);
+        style.setBorderLeft(BorderStyle.THIN);
+        style.setBorderRight(BorderStyle.THIN);
+        style.setVerticalAlignment(VerticalAlignment.CENTER);
+        style.setAlignment(HorizontalAlignment.CENTER);
+        return style;
+    }
+
+    /**
+     * Right-aligned amount style in the base currency format. It is created on the first nonzero
+     * amount, so the currency format is only looked up when an amount needs it.
+     */
+    private CellStyle getAmountStyle(SXSSFWorkbook wb) {
+        if (amountStyle == null) {
+            amountStyle = createBodyStyle(wb);
+            amountStyle.setAlignment(HorizontalAlignment.RIGHT);
+            ExportUtil.setCurrencyFormat(dataFormat, amountStyle, baseCurrency);
+        }
+        return amountStyle;
     }
 
     /**
@@ -280,8 +314,12 @@
      * bizamt, glamt and diff, past index 9, put their name in row 0, merged over both rows.
      */
     private void setTableHead(SXSSFWorkbook wb, SXSSFSheet sheet) {
-        CellStyle style = getHeadColumnStyle(wb);
-        style.setAlignment(HorizontalAlignment.CENTER);
+        // Fixed widths, since a streaming sheet cannot autosize columns whose rows were flushed.
+        for (int i = 0; i < COLUMN_WIDTHS.length; i++) {
+            sheet.setColumnWidth(i, COLUMN_WIDTHS[i] * 256);
+        }
+        // Keep the two header rows and the batch number column in view while scrolling.
+        sheet.createFreezePane(1, 2);
 
         SXSSFRow row = sheet.createRow(0);
         SXSSFRow row1 = sheet.createRow(1);
@@ -291,6 +329,10 @@
             String number = EXPORT_FIELD_LIST[i];
             DynamicProperty property = (DynamicProperty) propertyCol.get(number);
             SXSSFCell cell = row.createCell(i);
+            cell.setCellStyle(headStyle);
+            // Every row 1 cell is created and styled so that merged regions draw their borders.
+            SXSSFCell cell1 = row1.createCell(i);
+            cell1.setCellStyle(headStyle);
             switch (number){
                 case "groupIdx":
                     cell.setCellValue(new XSSFRichTextString(ResManager.loadKDString("批次号", "ReconciliationAssistDetailExportUtil_3", "fi-frm-formplugin", new Object[0])));
@@ -315,7 +357,8 @@
             if (property != null) {
                 LocaleString name = property.getDisplayName();
                 // cellRange holds the span of the last group title, so only columns after the
-                // voucher group take a two-row title; a field with no property gets no row 1 cell.
+                // voucher group take a two-row title; a field with no property leaves its row 1
+                // cell blank.
                 if (cellRange != null && i > cellRange[1]) {
                     cell.setCellValue(name.getLocaleValue());
 
@@ -323,14 +366,10 @@
                     CellRangeAddress nameRegion = new CellRangeAddress(0, 1, (short) i, (short) i);
                     sheet.addMergedRegion(nameRegion);
                 } else {
-                    SXSSFCell cell1 = row1.createCell(i);
                     cell1.setCellValue(name.getLocaleValue());
                 }
             }
 
-            // Only row 0 cells get the style; row 1 title cells keep the default.
-            cell.setCellStyle(style);
-
         }
     }
 }
